The learner content mapping always returns a row for every element it receives. Each row says whether it is public, but a supervisor screen that wants only public content cannot ask for that. It has to build every row, including the status and restriction texts, and then discard the ones it does not need.

Please let callers optionally request public content only. Non-public elements should then produce no row, and the remaining rows should keep their order. What counts as public must not change, and existing calls must return exactly what they return today.

The extension on List<LearnerContent> passes every element through the standard library map and builds one LearnerContentItem for each. The isPublic value is worked out inside each branch: courses and trainings compare content.value.enrollmentType with EnrollmentType.CATALOG, and learning tracks pass a literal false. Publicness is therefore known only while a row is being built, and the function gives a caller no way to act on it. A screen that wants public content only must take the full list and filter it afterwards.

Filtering the returned rows inside this function would also work, but it does needless work. Every row calls contentItemStatusMapper.map and UIMapper.mapRestrictionsStatus, and those results would be thrown away for each rejected row. I prefer to decide on the domain element before any row exists. That decision needs the same rule the branches use today, and writing the comparison a second time in a filter would let the filter and the isPublic field drift apart. So I move the rule into one private function on LearnerContent, isPublicContent, and use it both for the filter and for all three isPublic arguments.

The helper is a when over the three kinds with no else branch, as the mapping itself is. If a fourth kind is ever introduced, the compiler asks for a decision in the helper as well, which is better than treating the new kind as non-public by default. Learning tracks stay explicitly false there. Because their branch then calls the helper too, no branch keeps its own copy of the rule.

The option is a third parameter, publicOnly, with a default of false. A source call that passes a StatusStringMapper and a Context still compiles, and the filter predicate is then true for every element, so it gets the same rows in the same order. The alternative is a second function with its own name, but it would either repeat the signature or wrap this one, and a single Boolean does not justify that. The compiled JVM signature does change with the extra parameter, so Kotlin callers need a rebuild. That is probably routine if they are built together with this source.

Take a list holding a course with EnrollmentType.CATALOG, then a learning track, then a training whose enrollment type is something other than CATALOG. Today the result is three rows whose isPublic values are true, false and false. With the default argument the new code gives the same three rows. With publicOnly = true it gives one row, the course, with isPublic true. If the training were also CATALOG, the result would be the course followed by the training, because filter preserves order. An empty list, or a list made up only of learning tracks, gives an empty list under publicOnly = true, which the screen should be ready to show.

The name map needs some care here. The call that takes a lambda still resolves to the standard library function after a filter is placed in front of it, since the extension expects a StatusStringMapper first. The existing remark about this stays accurate and I keep it. The comment that promises one row per element is no longer true in every case, so it has to mention the public-only request. The sentences defining what is public belong with the helper now.

A test should pin down both modes on one mixed list: the default returns a row for every element with unchanged isPublic values, and publicOnly = true returns only the CATALOG courses and trainings in their input order. It should include a learning track, because that kind is excluded without any enrollment type being consulted. If StatusStringMapper can be replaced by a test double, it is also worth checking that it is never called for an element that is left out, since avoiding that work is the reason for filtering first.

@@ -1,5 +1,6 @@
 /*
- * Turns domain learner content into display rows, one row per element and in the same order. Each
+ * Turns domain learner content into display rows, one row per element and in the same order. A
+ * caller may ask for public content only, in which case the other elements get no row. Each
  * of the three content kinds fills a LearnerContentItem with its title, an icon, a status string
  * from StatusStringMapper and restriction text from UIMapper, which needs the Context. The source
  * object is kept as originalItem. Courses derive their icon from their content type, while
@@ -20,18 +21,33 @@
 import com.torleno.islearn.feature_supervisor_dashboard_impl.ui.myTeam.StatusStringMapper
 
 /**
+ * Content is public only when its enrollment type is CATALOG, and learning tracks are never
+ * public. Both the isPublic field of a row and the publicOnly filter rely on this rule.
+ */
+private fun LearnerContent.isPublicContent(): Boolean =
+    when (this) {
+        is LearnerContent.Course -> value.enrollmentType == EnrollmentType.CATALOG
+        is LearnerContent.LearningTrack -> false
+        is LearnerContent.Training -> value.enrollmentType == EnrollmentType.CATALOG
+    }
+
+/**
  * The inner map call takes a lambda, so it resolves to the standard library map rather than to
- * this extension. A row is public only when its enrollment type is CATALOG, and learning tracks
- * are never public.
+ * this extension. With [publicOnly] set, content that is not public is left out before any of
+ * its texts are built. By default every element gets a row.
  */
-fun List<LearnerContent>.map(contentItemStatusMapper: StatusStringMapper, context: Context): List<LearnerContentItem> =
-    map { content ->
+fun List<LearnerContent>.map(
+    contentItemStatusMapper: StatusStringMapper,
+    context: Context,
+    publicOnly: Boolean = false
+): List<LearnerContentItem> =
+    filter { !publicOnly || it.isPublicContent() }.map { content ->
         when (content) {
             is LearnerContent.Course -> LearnerContentItem(
                 title = content.value.title,
                 iconType = ContentItemTypeMapper.map(content.value.contentType),
                 status = contentItemStatusMapper.map(content),
-                isPublic = content.value.enrollmentType == EnrollmentType.CATALOG,
+                isPublic = content.isPublicContent(),
                 restrictionStatus = UIMapper.mapRestrictionsStatus(content, context),
                 originalItem = content,
                 dateStatus = DateStatus.Hidden
@@ -40,7 +56,7 @@
                 title = content.value.title,
                 iconType = ContentItemIconType.LEARNING_TRACK,
                 status = contentItemStatusMapper.map(content),
-                isPublic = false,
+                isPublic = content.isPublicContent(),
                 restrictionStatus = UIMapper.mapRestrictionsStatus(content, context),
                 originalItem = content,
                 dateStatus = DateStatus.Hidden
@@ -49,7 +65,7 @@
                 title = content.value.title,
                 iconType = ContentItemIconType.TRAINING,
                 status = contentItemStatusMapper.map(content),
-                isPublic = content.value.enrollmentType == EnrollmentType.CATALOG,
+                isPublic = content.isPublicContent(),
                 restrictionStatus = UIMapper.mapRestrictionsStatus(content, context),
                 originalItem = content,
                 dateStatus = UIMapper.mapDateStatus(
